A failed connect is final today. The link makes one attempt on its background thread, and if the engine reports any negative code the delegate gets ERROR_CODE_CONNECT at once. Every caller that wants to ride out a short outage, such as a device still booting or a relay briefly unreachable, has to build its own retry loop around the error callback. The link should be able to try again by itself a chosen number of times, with a chosen pause between tries. By default it should keep today's single attempt. A DisconnectServer call during a pause should end the attempts promptly. The error should reach the delegate only after the last try has failed.

Today ConnectServer validates the address and port, stores them in m_strIPAddress and m_iPort, and starts a thread named after the port. That thread runs RealDataConnect. RealDataConnect reads the volatile m_pSocketHandle into a local once, returns false if it is null, and calls Connect on the engine a single time. Any negative result becomes ResponseError(SocketErrorCode.ERROR_CODE_CONNECT). Anything else becomes DelegateInterface_ConnectOK. No second chance exists anywhere in the file, so a transient failure is reported exactly like a permanent one.

The callers know this file as the owner of the connect thread. Several managers build a SocketAtom and call ConnectServer with a fixed port, 201 or 202. A retry policy that lives in each of them would be duplicated and would race with their own disconnect logic. The link already owns the thread and already knows when it has been closed, because DisconnectServer nulls m_pSocketHandle. That makes it the natural place for the retry loop.

I want to add one public setter, SetConnectRetry(int iRetryCount, int iRetryDelayMs). Callers must name it, so it can appear in the task. The retry count is the number of extra attempts after the first failure, and the delay is the pause in milliseconds before each extra attempt. Both default to 0, so a caller that never calls the setter gets the current single attempt and the same single error callback. Negative values are refused with false and leave the settings untouched. This follows the way ConnectServer answers bad input with false rather than an exception.

ConnectServer copies both settings into final locals before it creates the thread. A later call to the setter therefore does not change an attempt that is already under way, and the anonymous Thread subclass can capture them. I keep the package-private RealDataConnect() with its current signature, because something in the package or its tests may call it directly. It now forwards to a private two-argument version with the current field values.

The two-argument version is a loop. At the top of every pass it reads m_pSocketHandle into a local, exactly as the single attempt does now. A null handle returns false silently. This keeps the existing rule that a link closed before the thread ran is not opened, and extends it to a link closed during a pause. A non-negative Connect result breaks out to the unchanged ConnectOK call. A negative result reports ERROR_CODE_CONNECT and returns when either of two things holds: the attempt index has reached iRetryCount, or the handle has been nulled while Connect was blocking. The second condition matters. Today a DisconnectServer that interrupts a blocking Connect still produces an error callback, and I do not want that to vary with the retry count. Otherwise the thread pauses and goes round again.

For the pause I considered Thread.sleep with an interrupt from DisconnectServer. That would require remembering the connect thread. Worse, the interrupt could land while the thread is inside the delegate's ConnectOK handler or inside the engine's blocking Connect, with effects I cannot predict. A private lock object is cleaner. The pause does a timed wait on it in a loop until the deadline passes or m_pSocketHandle becomes null. DisconnectServer does a notifyAll on the same lock after nulling the handle.

Nothing can slip between the waiter's check and its wait. The handle is nulled before DisconnectServer takes the lock, and the waiter checks the handle while holding the lock. So either the waiter sees null and never waits, or it is already waiting when the notify arrives. Spurious wake-ups are absorbed because the remaining time is recomputed from a deadline taken with System.currentTimeMillis.

An InterruptedException during the pause restores the interrupt flag and leaves the wait early. The loop top then decides: a closed link ends silently, and an open one tries again at once. Since any later wait returns immediately with the flag set, an interrupted thread simply burns through its remaining attempts and finishes with the usual single error. It cannot hang.

A delay of 0 skips the wait entirely and retries back to back. That is legal, though probably only useful in tests. The file's own comment says the TCP engine's Connect blocks for up to 20 seconds. With retries, the total time before the delegate hears anything is roughly the sum of all the Connect timeouts and all the pauses. I mention this in the ConnectServer comment, because "true only means the attempt began" now covers a possibly long series of attempts.

A mode other than 0 or 1 leaves m_pSocketHandle null from the constructor. The first pass returns false exactly as today, so no engine is touched and no pause happens.

One thing still has to be checked: whether the engines accept a second Connect call on the same instance after a failed one. The TCP engine probably opens a fresh socket per call, but the P2P engine may keep state from the failed attempt. I deliberately do not call DisConnect between attempts, because that is the method DisconnectServer uses to end the link for good.

Here are some example inputs. Take a caller that sets SetConnectRetry(2, 3000) against an engine that fails every time. Today that would mean one Connect call and one ERROR_CODE_CONNECT. Under the new lines there are three Connect calls with two pauses of 3000 ms between them, and one ERROR_CODE_CONNECT after the third failure. If the same engine fails once and then succeeds, today the delegate gets an error. Now it gets DelegateInterface_ConnectOK after the second call and no error at all. If DisconnectServer runs one second into the first pause, the waiter wakes through notifyAll, the loop top sees a null handle, and the thread returns false with neither callback.

A test should pin down four things with a fake engine that counts Connect calls and a delegate that counts callbacks. First, with default settings there is one call and one error. Second, with a retry count of N and steady failure there are N+1 calls and exactly one error. Third, success on a later attempt yields a single ConnectOK and no error. Fourth, disconnecting during a long pause ends the thread well before the delay expires and produces no callback. The setter should also return false for negative values and leave the earlier settings in force.

The file header describes what ConnectServer's thread does, so I extend that sentence to mention the retries. The only other comments that become wrong are the one about the single read of m_pSocketHandle, which now happens once per attempt, and the one saying every negative code is reported. Both move into the loop and are reworded to match.

@@ -3,7 +3,8 @@
  * connect, send and error calls between the two. The constructor builds a TCP engine for mode 0 or
  * a P2P engine for mode 1 and gives it this object as its callback; any other mode leaves no
  * engine, so connects silently fail and sends do nothing. ConnectServer checks its input and
- * starts a thread that connects and reports the outcome to the delegate. The engine's reader
+ * starts a thread that connects, trying again as often as SetConnectRetry allows, and reports the
+ * outcome to the delegate. The engine's reader
  * thread calls RecvData, which appends to the frame buffer and calls the delegate's parser until
  * it returns false.
  */
@@ -26,6 +27,12 @@
 	private int m_iPort = 0;
 	private volatile SocketEngineInterface m_pSocketHandle = null;
 	private DelegateInterface m_iDelegate = null;
+	// Extra connect attempts made after the first one fails, and the pause in milliseconds before
+	// each of them; 0 and 0 keep the single attempt.
+	private volatile int m_iConnectRetryCount = 0;
+	private volatile int m_iConnectRetryDelay = 0;
+	// A connect thread pausing between attempts waits on this; DisconnectServer wakes it.
+	private final Object m_iRetryLock = new Object();
 
 	public SocketAtom(DelegateInterface iDelegate, int iMode)
 	{
@@ -48,6 +55,24 @@
 		m_iFrameBuffer = new byte[ServerDefine.MAX_BUFFER_SIZE];	
 	}
 	
+	/**
+	 * Sets how many more times a failed connect is tried before the delegate hears of the error,
+	 * and how many milliseconds pass before each new try. Both default to 0, which keeps a single
+	 * attempt. Negative values are refused with false and change nothing. The settings apply to
+	 * connects started by later ConnectServer calls.
+	 */
+	public boolean SetConnectRetry(int iRetryCount, int iRetryDelayMs)
+	{
+		if ( iRetryCount < 0 || iRetryDelayMs < 0 )
+		{
+			return false;
+		}
+		
+		m_iConnectRetryCount = iRetryCount;
+		m_iConnectRetryDelay = iRetryDelayMs;
+		return true;
+	}
+	
 	@Override
 	public boolean ConnectServer(String strIP, int iPort) 
 	{
@@ -60,14 +85,18 @@
 		
 		m_strIPAddress = strIP;
 		m_iPort = iPort;
+		// The retry settings are fixed now so that a later SetConnectRetry does not change an
+		// attempt already under way.
+		final int iRetryCount = m_iConnectRetryCount;
+		final int iRetryDelay = m_iConnectRetryDelay;
 		// Connecting runs on its own thread because the TCP engine's Connect blocks for up to 20
-		// seconds; true here only means the attempt began, and the result reaches the delegate
-		// later.
+		// seconds per attempt; true here only means the attempts began, and the result reaches the
+		// delegate later, after every allowed retry and pause if the engine keeps failing.
 		Thread iConnectDataThread = new Thread("SOCKET CONNECT:" + iPort)
 		{
 			public void run()
 			{
-				RealDataConnect();
+				RealDataConnect(iRetryCount, iRetryDelay);
 			}
 		};
 		iConnectDataThread.start();
@@ -77,24 +106,63 @@
 	
 	boolean RealDataConnect() 
 	{
-		// Reading the volatile field once into a local keeps a concurrent DisconnectServer from
-		// nulling it between the check and the call.
-		SocketEngineInterface iSocketHandle = m_pSocketHandle;
-		// A link closed before this thread ran is not opened.
-		if ( iSocketHandle == null )
-		{
-			return false;
-		}
-		// Every negative engine code is reported the same way, as ERROR_CODE_CONNECT.
-		if ( iSocketHandle.Connect(m_strIPAddress, m_iPort) < 0 )
-		{
-			this.ResponseError(SocketErrorCode.ERROR_CODE_CONNECT);
-			return false;
+		return RealDataConnect(m_iConnectRetryCount, m_iConnectRetryDelay);
+	}
+	
+	private boolean RealDataConnect(int iRetryCount, int iRetryDelay)
+	{
+		for ( int iAttempt = 0; ; iAttempt++ )
+		{
+			// Reading the volatile field once per attempt into a local keeps a concurrent
+			// DisconnectServer from nulling it between the check and the call.
+			SocketEngineInterface iSocketHandle = m_pSocketHandle;
+			// A link closed before this thread ran, or during a pause between attempts, is not
+			// opened.
+			if ( iSocketHandle == null )
+			{
+				return false;
+			}
+			if ( iSocketHandle.Connect(m_strIPAddress, m_iPort) >= 0 )
+			{
+				break;
+			}
+			// Every negative engine code is reported the same way, as ERROR_CODE_CONNECT, once the
+			// last allowed attempt has failed or the link was closed while connecting.
+			if ( iAttempt >= iRetryCount || m_pSocketHandle == null )
+			{
+				this.ResponseError(SocketErrorCode.ERROR_CODE_CONNECT);
+				return false;
+			}
+			WaitBeforeRetry(iRetryDelay);
 		}
 
 		m_iDelegate.DelegateInterface_ConnectOK(this);
 
 		return true;
+	}
+	
+	private void WaitBeforeRetry(int iRetryDelay)
+	{
+		long lDeadline = System.currentTimeMillis() + iRetryDelay;
+		synchronized ( m_iRetryLock )
+		{
+			long lLeft = iRetryDelay;
+			// The handle is checked under the lock, so a DisconnectServer that nulls it either is
+			// seen here or wakes the wait below.
+			while ( m_pSocketHandle != null && lLeft > 0 )
+			{
+				try
+				{
+					m_iRetryLock.wait(lLeft);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				lLeft = lDeadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +172,11 @@
 		{
 			m_pSocketHandle.DisConnect();
 			m_pSocketHandle = null;
+		}
+		// A connect thread pausing between attempts wakes, finds the link closed and stops.
+		synchronized ( m_iRetryLock )
+		{
+			m_iRetryLock.notifyAll();
 		}
 	}
 
